The data binding panel hides most of its failures. If building the data controls tree fails, or drag support or help registration fails, the constructor prints a stack trace and carries on. One failure also silently skips the setup steps that come after it. If the platform offers no drag gesture recognizer, a later reset of drag support crashes with a bare NullPointerException. Failed drags are swallowed without a trace. A busy system clipboard produces an unexplained exception.

Each of these failures should say clearly what went wrong. A failing optional step should not take the others down with it.

Today the constructor wraps the whole setup in a single try block: jbInit, then createDefaultDragGestureRecognizer, then the help topic registration. Any Exception goes to e.printStackTrace(). This has two problems. The report goes to standard error with no message saying which part of the panel failed, so in an IDE log it is just an anonymous trace. The steps are also chained: a failure while attaching drag support means the help topic is never registered, although the two have nothing to do with each other. I want each step reported on its own with a message that names it, and the optional steps kept independent.

I will split the constructor into three guarded steps. Building the tree stays fatal for the rest of setup. Without a tree there is nothing to drag from, so after logging at SEVERE the constructor returns early. That matches today's behaviour, where a jbInit failure also skips everything after it. Drag support and help registration are logged at WARNING and do not stop each other. The drag warning says that copying to the clipboard still works. The constructor still never throws, so callers that write new DataBindingPanel(this) and then call getExploper() behave as before. For reporting I use java.util.logging with a class-level Logger, since it is in the standard library and needs no new dependency. I considered rethrowing from the constructor instead. That would change what callers constructing the panel get today, so I keep the swallow-and-report contract and only make the report useful.

createTree has a gap of its own. It takes the tree from _explorer.getTree() and trusts it. If the explorer hands back null, nothing notices until createDefaultDragGestureRecognizer or setContext dereferences it, far from the cause. I will throw an IllegalStateException right there with a message saying the explorer supplied no tree. jbInit propagates it and the constructor logs it as the tree failure. The comment on createTree claims the explorer is created only once. That stays true once a tree has been obtained, and I will reword the comment to say so.

createDefaultDragGestureRecognizer relies on DragSource.createDefaultDragGestureRecognizer, which returns null when no recognizer is available. The present code stores that null and keeps _treeDragSource non-null. A second call then takes the else branch and calls _treeDragRecognizer.resetRecognizer() on null. I will check the returned recognizer. If it is null, I log a warning that dragging from the panel is disabled and clear _treeDragSource, so a later call tries to create a recognizer again instead of resetting one that does not exist. Constructing a DragSource in a headless environment throws a HeadlessException. That is now caught by the drag step in the constructor and reported as a drag support warning rather than skipping help registration.

In startDragUsingPanelFlavors, an InvalidDnDOperationException is caught and ignored with an empty statement. That is the right outcome for the user, since no drag happens and nothing breaks. But when drags mysteriously do nothing there is no way to find out why. I will log it at FINE with the exception attached, so it is invisible by default but available when diagnosing. The doc comment says the exception is ignored, and I will correct it to say it is logged at a fine level. I am not escalating it to WARNING: a refused drag, for example because another drag is already in progress, is an ordinary event.

copyToClipboard calls clipboard.setContents, which throws IllegalStateException when another application holds the system clipboard. Today that escapes with the toolkit's terse message, which says nothing about what was being copied. I will catch it and rethrow an IllegalStateException of the same type. The new message says the selected data control could not be copied because the clipboard is unavailable, and it keeps the original as the cause. Callers that catch IllegalStateException still work. The doc comment gains a sentence describing this.

As an example, take a constructor call where help registration throws a RuntimeException. Under the present lines the panel is built, drag support is attached, and a stack trace with no explanation is printed. Under the new lines the same panel results, plus a WARNING record naming help topic f1_adfdatabindingdialog_html. Now suppose instead that attaching drag support throws. Today help registration is skipped entirely. Afterwards the help topic is still registered, and the warning says dragging is unavailable.

A second example: on a platform with no recognizer, the first call to createDefaultDragGestureRecognizer leaves _treeDragRecognizer null. A repeat call today throws a NullPointerException. With the change, the first call logs the warning and resets _treeDragSource to null. The repeat call then tries creation again and, if it still gets null, logs again instead of crashing.

Nothing else in the class needs to change. setContext, getDataControlsTree and createTransferable keep their behaviour, and createTransferable(null) as used by the plugin test is untouched. A test should check three things. Copying while the clipboard is held raises an IllegalStateException whose cause is the original one. A panel whose help registration fails still has a usable tree and drag recognizer. An explorer returning no tree produces a SEVERE log record and no exception from the constructor.

@@ -18,6 +18,9 @@
 import java.awt.dnd.DragSource;
 import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.InputEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -53,22 +56,38 @@
   private DataBindingTreeExplorer _explorer = null;
   private View _owner = null;
 
-  /**
-   * Any exception during setup is printed and swallowed, so the panel is still returned even if
-   * the tree, drag support or help registration was not completed.
+  private static final Logger LOG =
+    Logger.getLogger(DataBindingPanel.class.getName());
+
+  /**
+   * Any exception during setup is logged and swallowed, so the panel is still returned even if
+   * the tree, drag support or help registration was not completed. A failure to build the tree
+   * skips the remaining steps; drag support and help registration are attempted independently.
    */
   public DataBindingPanel(View owner) {
-
-    try {
-      _owner = owner;
+    _owner = owner;
+    try {
       jbInit();
+    } catch (Exception e) {
+      LOG.log(Level.SEVERE,
+              "Unable to create the data controls tree for the data binding panel", e);
+      return;
+    }
+
+    try {
       // Add drag support to the tree
       createDefaultDragGestureRecognizer(_dataControlsTree);
-
-
+    } catch (Exception e) {
+      LOG.log(Level.WARNING,
+              "Unable to enable dragging from the data controls tree; " +
+              "nodes can still be copied to the clipboard", e);
+    }
+
+    try {
       HelpSystem.getHelpSystem().registerTopic(this, HELP_ID);
     } catch (Exception e) {
-      e.printStackTrace();
+      LOG.log(Level.WARNING,
+              "Unable to register help topic " + HELP_ID + " for the data binding panel", e);
     }
   }
 
@@ -84,6 +103,13 @@
           _treeDragSource.createDefaultDragGestureRecognizer(_dataControlsTree,
                                                              DnDConstants.ACTION_COPY,
                                                              this);
+      if (_treeDragRecognizer == null) {
+        // No recognizer is available; forget the drag source so that a later call tries again
+        // instead of resetting a recognizer that does not exist.
+        _treeDragSource = null;
+        LOG.warning("No drag gesture recognizer is available for the data controls tree; " +
+                    "dragging from the data binding panel is disabled");
+      }
     } else {
       _treeDragRecognizer.resetRecognizer();
     }
@@ -122,12 +148,17 @@
   }
 
   /**
-   * The null check ensures the explorer is created only once, even if createTree is called again.
+   * The null check ensures the explorer is created only once a tree has been obtained, even if
+   * createTree is called again. An explorer that supplies no tree is reported as an error.
    */
   private void createTree() {
     if (_dataControlsTree == null) {
       _explorer = new DataBindingTreeExplorer(_owner);
       _dataControlsTree = _explorer.getTree();
+      if (_dataControlsTree == null) {
+        throw new IllegalStateException(
+          "The data binding tree explorer did not supply a data controls tree");
+      }
     }
   }
 
@@ -181,13 +212,20 @@
 
   /**
    * Passing a null event means no trigger event is recorded. A null owner means nothing is
-   * notified when the clipboard contents are later replaced.
+   * notified when the clipboard contents are later replaced. If the system clipboard is in use,
+   * an IllegalStateException explaining that the copy failed is thrown, with the cause attached.
    */
   public void copyToClipboard() {
     Clipboard clipboard =
       Toolkit.getDefaultToolkit().getSystemClipboard();
     Transferable transferable= createTransferable(null);
-    clipboard.setContents(transferable, null);
+    try {
+      clipboard.setContents(transferable, null);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException(
+        "Unable to copy the selected data control because the system clipboard is unavailable",
+        e);
+    }
   }
 
 
@@ -209,7 +247,7 @@
   /**
    * A null cursor leaves the choice of cursor to the drag source, and the listener is bound to
    * this panel. If the drag system cannot start the drag, the InvalidDnDOperationException is
-   * ignored and no drag takes place.
+   * logged at a fine level and no drag takes place.
    */
   protected void startDragUsingPanelFlavors(DragGestureEvent event) {
     DataControlTreeNode treeNode =
@@ -226,7 +264,8 @@
 
 
         } catch (InvalidDnDOperationException e) {
-          ; // ignore
+          // The drag system refused the drag, for example because another drag is in progress.
+          LOG.log(Level.FINE, "Unable to start dragging from the data controls tree", e);
         }
       }
     }
